DateUtil can only read a moment in the phone's own time zone. Code that needs the day, hour or text of a moment elsewhere has to shift the timestamp by an offset first, and the object then holds a false moment. Let callers state a time zone when they create a date (now, a given day, or a timestamp) and when they count days between two timestamps. Everything read from one date, its text and its day counts included, should follow that date's single zone, even if the phone's zone changes after it was created. Callers that state no zone keep using the phone's.

The class holds one Calendar, created by Calendar.getInstance() in the field initialiser, so every instance takes the default zone of the moment it is built. None of the three constructors lets the caller say otherwise. The static diffDaysBySeconds has the same limit, because it builds its two dates through the two-argument constructor and asks each for its midnight.

That pushes zone handling out to the callers. I know of one place in the program, the heart-rate fragment, that builds a date from time - offset and logs a zone next to it, which looks like this workaround. Shifting the timestamp can make the printed text come out right, but the object then holds a moment that never was: its Unix timestamp is wrong by the offset, and a fixed offset is wrong for part of the year wherever daylight saving applies.

There is a second, quieter weakness in the same lines. The calendar keeps the zone it was built with, while getY_M_D and getY_M_D_H_M_S create a SimpleDateFormat that takes whatever the default zone is at the time of the call. daysBetweenMe goes through the static method and so also uses the default of the moment. On a phone that changes zone while a date object is alive, the text and the day count can disagree with what is read directly off the calendar. With an explicit zone this stops being a rare case: the text would be wrong whenever the stated zone differs from the phone's.

So the zone has to belong to the instance, and the calendar is the natural place for it, since Calendar already carries one. I make the field a blank final and let a constructor taking a TimeZone fill it with Calendar.getInstance(zone). The existing constructors pass TimeZone.getDefault(), which is the zone getInstance() picks by itself, so their results stay what they are. The locale is still the default one in both forms.

A setter for the zone would be smaller, but I don't want it. For the year, month and day constructor the order would matter: midnight is fixed in one zone, and moving the object to another afterwards leaves it at some other hour. Taking the zone at construction means midnight is computed in the right zone from the start. Calendar.clear() wipes the fields and not the zone, so the clearing that follows still works as its comment says.

The formatting needs care because it is easy to miss. Both text methods need the same extra step, setting the formatter's zone from the calendar, so I put that in one small private helper that takes the pattern. It still creates a new formatter per call and still uses Locale.US, so no formatter is shared between threads and the digits stay ASCII. The patterns are unchanged, which matters because the yyyy-MM-dd form is used for day keys in the database.

For day counting I give diffDaysBySeconds a variant with a zone and let the two-argument one call it with the default. daysBetweenMe then passes its own calendar's zone. Two dates can now have different zones, so I have to choose a rule: both moments are read in the zone of the object being asked. Taking each midnight in its own zone would compare two different starts of day, and the rounding could then turn a few hours of offset into a wrong count. The comment on the method has to state this rule, since swapping the two dates may give a count that isn't simply the negative.

A worked example: 1709335800 is 23:30 on 1 March 2024 in GMT. On a phone in GMT+08:00, the present lines give "2024-03-02" from getY_M_D and 2024-03-02 07:30:00 from the longer form, and there is no way to ask for anything else. With the GMT zone stated, the same timestamp gives "2024-03-01" and 2024-03-01 23:30:00, and the object still holds 1709335800. Without a zone it gives what it gives today.

The day count shows the difference too. Take 1709335800 as the start and 1709339400, an hour later, as the end. On that GMT+08:00 phone both fall on 2 March, at 07:30 and 08:30, so diffDaysBySeconds returns 0 now and still will without a zone. Counted in GMT, the first is on 1 March and the second at 00:30 on 2 March; the midnights are 86400 seconds apart and the result is 1.

Daylight saving needs no new handling. In New York, 10 March 2024 has 23 hours, so its midnight and the next are 82800 seconds apart; divided by 86400.0 that is about 0.96, and the existing rounding makes it 1. The difference is that such a zone can now be used on a phone set to another one.

The one thing existing callers can notice is the phone changing zone during the life of a date: text and daysBetweenMe will then follow the zone the date was created in, not the new one. I think that is right, since it matches the calendar underneath. Any screen that keeps a date for a long time and expects its text to move with the phone would have to build a fresh one; that still has to be checked.

Tests should state zones explicitly so that they pass on any machine. I would pin the two timestamps above in GMT and GMT+08:00, the midnight of 2 March 2024 as 1709337600 in GMT and 1709308800 in GMT+08:00, and the New York case. One more should build a date, change the default zone, check that the text is unchanged, and restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Calendar in the default time zone for formatting, whole-day arithmetic and conversion to
- * Unix seconds. Instances are mutable: addDay changes this object's moment in place. The static
+ * Wraps a Calendar for formatting, whole-day arithmetic and conversion to Unix seconds. The time
+ * zone is the default one unless the caller gives another, and stays fixed for each instance.
+ * Instances are mutable: addDay changes this object's moment in place. The static
  * diffDaysBySeconds counts days between two timestamps by comparing their midnights.
  */
 package com.lanriren.ble.base.util;
@@ -8,23 +9,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A moment in the phone's time zone, with the day arithmetic the app and the band's records use.
+ * A moment in the phone's time zone, or in one given at construction, with the day arithmetic the
+ * app and the band's records use.
  * Timestamps are Unix seconds.
  */
 public class DateUtil {
     /**
-     * One Calendar per instance, in the default time zone and locale.
+     * One Calendar per instance, in the instance's time zone and the default locale.
      */
-    private final Calendar calendar = Calendar.getInstance();
+    private final Calendar calendar;
 
-    /** Now. */
+    /** Now, in the phone's time zone. */
     public DateUtil() {
+        this(TimeZone.getDefault());
     }
 
-    /** Midnight at the start of that day; month is 1-12. */
+    /** Now, in the given time zone. */
+    public DateUtil(TimeZone zone) {
+        calendar = Calendar.getInstance(zone);
+    }
+
+    /** Midnight at the start of that day in the phone's time zone; month is 1-12. */
     public DateUtil(int year, int month, int day) {
+        this(year, month, day, TimeZone.getDefault());
+    }
+
+    /** Midnight at the start of that day in the given time zone; month is 1-12. */
+    public DateUtil(int year, int month, int day, TimeZone zone) {
+        this(zone);
         // Clearing drops the current time of day that getInstance filled in, so the result is
         // exactly midnight.
         calendar.clear();
@@ -36,19 +51,35 @@
      * @param isUnixTimestamp true if time is in seconds, false if in milliseconds
      */
     public DateUtil(long time, boolean isUnixTimestamp) {
+        this(time, isUnixTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param isUnixTimestamp true if time is in seconds, false if in milliseconds
+     * @param zone the time zone in which the day, the time of day and the text are read
+     */
+    public DateUtil(long time, boolean isUnixTimestamp, TimeZone zone) {
+        this(zone);
         // E.g. 1000 seconds and 1000000 milliseconds both give the same moment.
         calendar.setTimeInMillis(isUnixTimestamp ? time * 1000 : time);
     }
 
     /** "yyyy-MM-dd", the form of the day keys in the database. */
     public String getY_M_D() {
-        // A new formatter on each call means no SimpleDateFormat is shared between threads;
-        // Locale.US keeps the digits ASCII.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return format("yyyy-MM-dd");
     }
 
     public String getY_M_D_H_M_S() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+        return format("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private String format(String pattern) {
+        // A new formatter on each call means no SimpleDateFormat is shared between threads;
+        // Locale.US keeps the digits ASCII.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        // A formatter starts in the default zone, which need not be the zone of this date.
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
     }
 
     public long getUnixTimestamp() {
@@ -92,23 +123,32 @@
     }
 
     /**
-     * Calendar days from that date to this one: positive when this one is later.
+     * Calendar days from that date to this one: positive when this one is later. Both moments are
+     * read in this date's time zone, even if the other one has a different zone.
      */
     public int daysBetweenMe(DateUtil other) {
         // E.g. this at 2 March 08:00 and other at 1 March 23:59 gives 1, although less than nine
         // hours lie between them.
-        return diffDaysBySeconds(other.getUnixTimestamp(), getUnixTimestamp());
+        return diffDaysBySeconds(other.getUnixTimestamp(), getUnixTimestamp(),
+                calendar.getTimeZone());
     }
 
     /**
      * Calendar days from the day of startTime to the day of endTime (Unix seconds); negative
-     * when endTime is earlier.
+     * when endTime is earlier. Days are those of the phone's time zone.
      */
     public static int diffDaysBySeconds(long startTime, long endTime) {
+        return diffDaysBySeconds(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The same count, with the days of the given time zone.
+     */
+    public static int diffDaysBySeconds(long startTime, long endTime, TimeZone zone) {
         // Both ends are first moved to their own midnight, so only the calendar day of each
         // counts.
-        long start = new DateUtil(startTime, true).getZeroTime();
-        long end = new DateUtil(endTime, true).getZeroTime();
+        long start = new DateUtil(startTime, true, zone).getZeroTime();
+        long end = new DateUtil(endTime, true, zone).getZeroTime();
         // Rounded, so a day of 23 or 25 hours at a daylight-saving change still counts as one.
         return (int) Math.round((end - start) / 86400.0);
     }
